The drama card settings screen silently changes the typed width: non-digits are dropped, and empty or oversized input becomes 100. When the width used differs from what was typed, put it in the field and briefly tell the user, so the card's size is no surprise.

When the enter button is tapped, every character of text outside 0-9 is stripped, and 100 takes over if toIntOrNull cannot parse what is left. The resulting width goes straight to DramaCardActivity.start. Nothing in between tells the user that the number has changed, and viewSizeEditor is not updated, so on returning to this screen the user still finds the old input beside a card that was built with another width.

The clearest case is "12.5". The stripping turns it into "125", so the card is asked for a width of 125 while the field still says "12.5". With the new behaviour the card still gets 125, but the field then reads "125" and a short toast names that width. Empty input gives 100 today without a word; it will still give 100, but the field and the toast will say so. Plain "120" equals the width in use, so nothing extra happens.

I considered rejecting such input and staying on the screen, but that would take away the fallback that lets someone tap through with an empty field. setError on the field would be hidden as soon as the card screen opens, whereas a toast can stay visible across that transition. Comparing the typed text with the final number covers stripping, the fallback and leading zeros such as "007" in one condition. For that I want width as an Int from the start, with 100 supplied by the elvis operator, which also makes the later toInt call unnecessary.

setText moves the cursor to the start, so I put it back at the end for further typing. The KDoc on viewSizeEditor says the field is only read, and that has to change as well. WatchTest already builds this activity with Robolectric, so a test there can tap with empty input and check for "100" in the field and a toast, then tap with "120" and expect neither a rewrite nor a toast. Whether "12.5" can be typed at all probably depends on the field's input type in the layout, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.kyleduo.switchbutton.SwitchButton
 import com.alralin.R
@@ -25,7 +26,8 @@
 class DramaCardConfigActivity : AppCompatActivity() {
 
     /**
-     * Read only when the enter button is tapped.
+     * Read when the enter button is tapped, and rewritten then if the width in use differs from
+     * the typed text.
      */
     private lateinit var viewSizeEditor: EditText
     /**
@@ -125,16 +127,20 @@
             // Strips every character that is not an ASCII digit. For example, "1 2 0" becomes "120"
             // and "-5" becomes "5".
             val regEx = "[^0-9]"
-            var width = Regex(regEx).replace(text, "")
             // Empty input, input with nothing left after stripping, or a number too long for an
             // Int, falls back to a width of 100.
-            if (width.toIntOrNull() == null) {
-                width = 100.toString()
+            val width = Regex(regEx).replace(text, "").toIntOrNull() ?: 100
+
+            // Typed text that differs from the width in use, such as "1 2 0" or "007", is replaced
+            // by that width, and a toast tells the user.
+            if (text != width.toString()) {
+                viewSizeEditor.setText(width.toString())
+                viewSizeEditor.setSelection(viewSizeEditor.length())
+                Toast.makeText(this, "宽度已调整为 $width", Toast.LENGTH_SHORT).show()
             }
 
-            // Each setting is sent as its field value at tap time; after the stripping and
-            // fallback above, toInt always parses.
-            DramaCardActivity.start(this, width.toInt(), hideSoundButton, hideReplayButton,
+            // Each setting is sent as its field value at tap time.
+            DramaCardActivity.start(this, width, hideSoundButton, hideReplayButton,
                     isMuteDefault, isLooping, isAutoPlay, clickEvent)
         }
     }
